The filter menu's tap handler and its return-to-list handler have grown into two long methods that repeat themselves. The code that opens a sub-screen is written out twice. The age, height and weight ranges are each handled by a near-identical block. Reset and the normal reload each store the parameters and start the listings task on their own.

Adding or adjusting a filter now means touching several copies that can quietly drift apart. The aim is to reorganise this into one path for each step, with no change to the requests sent or the screens shown.

Today `onListItemClick` does three different jobs inline. For a `RANGE` row and for any row that is neither `RANGE` nor `NONE`, it builds a sub-fragment and passes it the bundle. It then looks up `FilterOptionsArrayAdapter.Options` for the container as a guard. Finally it runs the same five-line transaction: set the custom animations, add into `R.id.filter_list_options`, hide this fragment, commit. The two copies differ only in which fragment class they create.

For a `NONE` row whose container is `RESET`, the handler clears all options, reselects the first `SORT_BY` option and redraws the list. It then stores null parameters in `ListingsActivity` and, outside map view, starts a `GetAccountListingsTask` with null parameters.

`onHiddenChanged` repeats that last part. When the list is shown again with `filtersAreModified` set, it builds a fresh `HashMap` from `FilterListArrayAdapter.filterItems`. It stores the map with `la.setParams(p)` and, outside map view, creates the same task with the same `execute(0, la.getGridItemPerPage())` call.

Inside that loop, the AGE, HEIGHT and WEIGHT branches are three copies of one idea. Each takes `item.getOptions()[0]`, checks it for null and for `isRangeSet()`, and puts a FROM and a TO key. Only the key constants differ, plus the fact that WEIGHT wraps both bounds in `Utils.convertKGtoG`.

Nothing here is broken. The cost is duplication. If someone changes the animation, the container id or the guard in one sub-screen branch, the other branch silently behaves differently. A new range filter means copying a third or fourth block. And the rule that parameters are stored in the activity even in map view, while the server is called only in list view, lives in two places that must stay in step.

My plan is to give each step one home. First, a private `openOptionsScreen(Fragment, FilterListItem, Bundle)` sets the arguments, applies the options guard and runs the transaction. Both the `RANGE` branch and the default branch call it with a new `RangeFragment` or `FilterOptionsFragment`. The helper's parameter type is the support `Fragment`, because `transaction.add` already accepts both classes, so they must be support fragments. That needs one new import, `android.support.v4.app.Fragment`.

Second, `resetFilters()` holds the reset sequence unchanged. Third, `reloadListings(HashMap<String, String>)` stores the parameters in the activity and starts the task only when `ListingsActivity.isMapView` is false. Reset calls it with null; the return path calls it with the built map. Fourth, `buildRequestParams()` holds the loop. A static `putRangeParams` takes the item, the two keys and a flag saying whether the bounds go through `convertKGtoG`.

I also considered a table keyed by container that maps to the FROM/TO key pair. That would hide the weight conversion in a side field and force a new data structure for three entries. A helper with an explicit flag keeps the unit difference readable at the call site. It keeps the branch order in the loop exactly as it is. That order matters: SORT_BY is tested with `param != null` before POSITION, and the final `param != null` branch catches everything else.

I also considered moving the reload into `ListingsActivity` itself. But the activity is outside this file, and the rest of the program already calls `setParams` and builds the task in its own way. Keeping the helper private here changes nothing for other code.

Behaviour must stay identical, so I check the edge cases. The original `NONE` branch returns early when the container is null and then tests for `RESET`. A null container can never equal `RESET`, so a single `== FilterListItem.Container.RESET` test is equivalent. In the sub-screen paths, the original creates the fragment and sets its arguments before the guard, and returns without committing when `Options` is null. The helper keeps that order, so a container with no registered options still opens nothing.

The reset path still indexes `sorting[0]` the way it does today. I am not changing its assumptions in a reorganisation. `filtersAreModified` is still cleared at the top of the tap handler before any sub-screen opens. `onHiddenChanged` still redraws, toggles the Done button and logs before it decides to reload.

In the loop, I read the container once into a local. `getContainer()` is called repeatedly on the same item today, so this is probably harmless. `continue` on a null container stays as it is. A SORT_BY item whose name is null still falls through every branch and adds nothing, as it does now. POSITION still puts its value under `param` even if that is null, exactly as the current line does.

Take an example. AGE is set to 20–30, HEIGHT is untouched, and WEIGHT is set to 50–80. Both the current and the new code produce `AGE_FROM`→"20" and `AGE_TO`→"30". Both leave out the height keys because `isRangeSet()` is false. Both put the weight keys as the strings of `Utils.convertKGtoG(50)` and `Utils.convertKGtoG(80)`, plus the sort, position and other single-choice entries. In list view both start one task with that map; in map view both only store it.

For a second example, tapping Reset in map view stores null in the activity and starts no task, before and after. In list view, it starts one task with null parameters both times.

Callers see no difference. `ListingsActivity` still constructs the fragment and finds it by id. `FilterOptionsFragment` and `RangeFragment` still write the public static `filtersAreModified`, whose name and volatility stay put. No public signature changes; every new method is private. I move the existing explanatory comments next to the code they describe. The `onHiddenChanged` javadoc gains a sentence saying the reload is delegated, so no comment becomes false.

A test should pin down the parameter map for a set of filter items. With AGE and WEIGHT ranges set and HEIGHT unset, it should contain both age keys and both weight keys (converted), and no height keys. A SORT_BY item with a null name should add no entry. Another check is that reset passes null to both `setParams` calls. The last is that a container missing from `Options` leaves the fragment manager untouched.

@@ -9,6 +9,7 @@
 package com.MIVEVEX.chatapp.activities.listingsActivity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.ListFragment;
 import android.util.Log;
@@ -64,66 +65,63 @@
         }
         //initiate range filter if needed
         if(item.getChoice() == FilterOptionsItem.Type.RANGE) {
-            final RangeFragment fragment = new RangeFragment();
-            fragment.setArguments(bundle);
-            // The option list is looked up only as a guard: a container with no registered options
-            // opens nothing.
-            final FilterOptionsItem[] Options = FilterOptionsArrayAdapter.Options.get(item.getContainer());
-            if (Options == null) return;
-
-            final FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            // Custom animations apply only to operations recorded after this call, so they are set
-            // before the add and cover both the add and hide(this).
-            transaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out);
-            transaction.add(R.id.filter_list_options, fragment);
-            // Hiding instead of replacing keeps this fragment alive, and onHiddenChanged(true)
-            // then shows the Done button.
-            transaction.hide(this);
-            transaction.commit();
+            openOptionsScreen(new RangeFragment(), item, bundle);
         } else if (item.getChoice() == FilterOptionsItem.Type.NONE) {
-            if (item.getContainer() == null) return;
+            // A row without a container is never RESET, so it does nothing here.
             if (item.getContainer() == FilterListItem.Container.RESET) {
-                Log.d(TAG, "reset reset");
-                FilterOptionsArrayAdapter.resetAllOptions();
-                FilterListArrayAdapter.resetAllList();
-                // After the reset, the first SORT_BY option is selected again as the default sort,
-                // which needs a SORT_BY entry with at least one option.
-                final FilterOptionsItem[] sorting = FilterOptionsArrayAdapter.Options.get(FilterListItem.Container.SORT_BY);
-                final FilterOptionsItem defaultSortingOption = sorting[0];
-                if (defaultSortingOption != null)
-                    defaultSortingOption.setSelectedSimple(true);
-                ((FilterListArrayAdapter) getListAdapter()).notifyDataSetChanged();
-
-                final ListingsActivity la = (ListingsActivity) getActivity();
-                // Null parameters stand for an unfiltered listing, both in the activity and in the
-                // task.
-                la.setParams (null);
-                // only call server if it is list view
-                if (!ListingsActivity.isMapView) {
-                    final GetAccountListingsTask task = new GetAccountListingsTask(true, la);
-                    task.setParams (null);
-                    task.execute(0, la.getGridItemPerPage());
-                }
+                resetFilters();
             }
         } else {
             // show the option list of the clicked filter
-            final FilterOptionsFragment fragment = new FilterOptionsFragment();
-            fragment.setArguments(bundle);
-
-            final FilterOptionsItem[] Options = FilterOptionsArrayAdapter.Options.get(item.getContainer());
-            if (Options == null) return;
-
-            final FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out);
-            transaction.add(R.id.filter_list_options, fragment);
-            transaction.hide(this);
-            transaction.commit();
-        }
+            openOptionsScreen(new FilterOptionsFragment(), item, bundle);
+        }
+    }
+
+    /**
+     * Opens a sub-screen for the tapped filter in the filter_list_options container and hides this
+     * list. The option list is looked up only as a guard: a container with no registered options
+     * opens nothing.
+     */
+    private void openOptionsScreen(final Fragment fragment, final FilterListItem item, final Bundle bundle) {
+        fragment.setArguments(bundle);
+        final FilterOptionsItem[] Options = FilterOptionsArrayAdapter.Options.get(item.getContainer());
+        if (Options == null) return;
+
+        final FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        // Custom animations apply only to operations recorded after this call, so they are set
+        // before the add and cover both the add and hide(this).
+        transaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out);
+        transaction.add(R.id.filter_list_options, fragment);
+        // Hiding instead of replacing keeps this fragment alive, and onHiddenChanged(true)
+        // then shows the Done button.
+        transaction.hide(this);
+        transaction.commit();
+    }
+
+    /**
+     * Clears every selection, selects the default sort again and reloads with no parameters.
+     */
+    private void resetFilters() {
+        Log.d(TAG, "reset reset");
+        FilterOptionsArrayAdapter.resetAllOptions();
+        FilterListArrayAdapter.resetAllList();
+        // After the reset, the first SORT_BY option is selected again as the default sort,
+        // which needs a SORT_BY entry with at least one option.
+        final FilterOptionsItem[] sorting = FilterOptionsArrayAdapter.Options.get(FilterListItem.Container.SORT_BY);
+        final FilterOptionsItem defaultSortingOption = sorting[0];
+        if (defaultSortingOption != null)
+            defaultSortingOption.setSelectedSimple(true);
+        ((FilterListArrayAdapter) getListAdapter()).notifyDataSetChanged();
+
+        // Null parameters stand for an unfiltered listing, both in the activity and in the
+        // task.
+        reloadListings(null);
     }
 
     /**
      * Redraws the list so that selections made in a sub-fragment show up, and shows Done only
-     * while this list is hidden, that is while a sub-screen is open.
+     * while this list is hidden, that is while a sub-screen is open. When the list comes back with
+     * modified filters, the request parameters are rebuilt and the listings reloaded.
      */
     public void onHiddenChanged (final boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -138,58 +136,76 @@
         Log.d(TAG, "[filter] filtersAreModified: " + filtersAreModified);
 
         if (!hidden && filtersAreModified) {
-            // Built from scratch on each return, so a filter left unset adds no range keys.
-            final HashMap<String, String> p = new HashMap<String, String>();
-            final FilterListItem[] items = FilterListArrayAdapter.filterItems;
-
-            for (final FilterListItem item : items) {
-                if (item.getContainer() == null) continue;
-                final String param = item.getContainer().getName();
-                if ((item.getContainer() == FilterListItem.Container.SORT_BY) && param != null) {
-                    // Sort and position selections go through their own converters to strings; the
-                    // other single-choice filters send the raw integer at the final branch.
-                    p.put(param, FilterListItem.convertSortByToString(item.getSelectedOptions()));
-                } else if (item.getContainer() == FilterListItem.Container.POSITION) {
-                    p.put(param, FilterListItem.convertPositionToString(item.getSelectedOptions()));
-                } else if (item.getContainer() == FilterListItem.Container.AGE) {
-                    final FilterOptionsItem option = item.getOptions()[0];
-                    // Range filters add their FROM and TO keys only after isRangeSet() reports a
-                    // chosen range, reading the first option of the item.
-                    if (option != null && option.isRangeSet()) {
-                        p.put(FilterListItem.AGE_FROM, Integer.toString(option.getSelectedMin()));
-                        p.put(FilterListItem.AGE_TO, Integer.toString(option.getSelectedMax()));
-                    }
-                } else if (item.getContainer() == FilterListItem.Container.HEIGHT) {
-                    final FilterOptionsItem option = item.getOptions()[0];
-                    if (option != null && option.isRangeSet()) {
-                        p.put(FilterListItem.HEIGHT_FROM, Integer.toString(option.getSelectedMin()));
-                        p.put(FilterListItem.HEIGHT_TO, Integer.toString(option.getSelectedMax()));
-                    }
-                } else if (item.getContainer() == FilterListItem.Container.WEIGHT) {
-                    final FilterOptionsItem option = item.getOptions()[0];
-                    if (option != null && option.isRangeSet()) {
-                        // Weight bounds pass through Utils.convertKGtoG before they are sent,
-                        // unlike age and height.
-                        p.put(FilterListItem.WEIGHT_FROM, Integer.toString(Utils.convertKGtoG(option.getSelectedMin())));
-                        p.put(FilterListItem.WEIGHT_TO, Integer.toString(Utils.convertKGtoG(option.getSelectedMax())));
-                    }
-                } else if (param != null) {
-                    // Any other filter with a parameter name sends its selected-option integer
-                    // under that name.
-                    p.put(param, Integer.toString(item.getSelectedOptions()));
-                }
+            reloadListings(buildRequestParams());
+        }
+    }
+
+    /**
+     * Builds the request parameters from every FilterListItem. Built from scratch on each call,
+     * so a filter left unset adds no range keys.
+     */
+    private HashMap<String, String> buildRequestParams() {
+        final HashMap<String, String> p = new HashMap<String, String>();
+
+        for (final FilterListItem item : FilterListArrayAdapter.filterItems) {
+            final FilterListItem.Container container = item.getContainer();
+            if (container == null) continue;
+            final String param = container.getName();
+            if ((container == FilterListItem.Container.SORT_BY) && param != null) {
+                // Sort and position selections go through their own converters to strings; the
+                // other single-choice filters send the raw integer at the final branch.
+                p.put(param, FilterListItem.convertSortByToString(item.getSelectedOptions()));
+            } else if (container == FilterListItem.Container.POSITION) {
+                p.put(param, FilterListItem.convertPositionToString(item.getSelectedOptions()));
+            } else if (container == FilterListItem.Container.AGE) {
+                putRangeParams(p, item, FilterListItem.AGE_FROM, FilterListItem.AGE_TO, false);
+            } else if (container == FilterListItem.Container.HEIGHT) {
+                putRangeParams(p, item, FilterListItem.HEIGHT_FROM, FilterListItem.HEIGHT_TO, false);
+            } else if (container == FilterListItem.Container.WEIGHT) {
+                // Weight bounds pass through Utils.convertKGtoG before they are sent,
+                // unlike age and height.
+                putRangeParams(p, item, FilterListItem.WEIGHT_FROM, FilterListItem.WEIGHT_TO, true);
+            } else if (param != null) {
+                // Any other filter with a parameter name sends its selected-option integer
+                // under that name.
+                p.put(param, Integer.toString(item.getSelectedOptions()));
             }
-
-            ListingsActivity la = (ListingsActivity) getActivity();
-            // The map is stored in the activity even in map view, so the activity's parameters
-            // always match the current filters.
-            la.setParams(p);
-            // only call server if it is list view
-            if (!ListingsActivity.isMapView) {
-                GetAccountListingsTask task = new GetAccountListingsTask(true, la);
-                task.setParams(p);
-                task.execute(0, la.getGridItemPerPage());
-            }
+        }
+        return p;
+    }
+
+    /**
+     * Range filters add their FROM and TO keys only after isRangeSet() reports a chosen range,
+     * reading the first option of the item. With inGrams set, both bounds are converted with
+     * Utils.convertKGtoG.
+     */
+    private static void putRangeParams(final HashMap<String, String> p, final FilterListItem item,
+                                       final String fromKey, final String toKey, final boolean inGrams) {
+        final FilterOptionsItem option = item.getOptions()[0];
+        if (option == null || !option.isRangeSet()) return;
+
+        if (inGrams) {
+            p.put(fromKey, Integer.toString(Utils.convertKGtoG(option.getSelectedMin())));
+            p.put(toKey, Integer.toString(Utils.convertKGtoG(option.getSelectedMax())));
+        } else {
+            p.put(fromKey, Integer.toString(option.getSelectedMin()));
+            p.put(toKey, Integer.toString(option.getSelectedMax()));
+        }
+    }
+
+    /**
+     * Stores the parameters in ListingsActivity and, in list view, reloads the listings with them.
+     * The parameters are stored even in map view, so the activity's parameters always match the
+     * current filters.
+     */
+    private void reloadListings(final HashMap<String, String> params) {
+        final ListingsActivity la = (ListingsActivity) getActivity();
+        la.setParams(params);
+        // only call server if it is list view
+        if (!ListingsActivity.isMapView) {
+            final GetAccountListingsTask task = new GetAccountListingsTask(true, la);
+            task.setParams(params);
+            task.execute(0, la.getGridItemPerPage());
         }
     }
 
